Whole-number config values are rejected when they are stored in decimal form. A section map that holds the Double 30.0 instead of the integer 30 makes `getInt` throw `NumberFormatException`, and `getLong` fails in the same way, although the value itself is a whole number. Maps decoded from untyped JSON often hold every number as a Double, so such a config cannot be used at all.

`getInt` and `getLong` should accept any value that is a whole number within range, however it is written. Fractions, out-of-range values and non-numeric text must keep failing as they do today.

`getInt` and `getLong` both fetch the value as text through `getString` and hand that text straight to `toInt` or `toLong`. Those parsers only know an optional sign followed by digits. The comment on `getInt` admits the result: a stored 30 parses, while a stored 30.0, which becomes "30.0" as text, does not. The failure therefore comes from how the number is spelled and not from its value.

That matters because the receiver is a `Map<String, Any>`, so nothing in the type says which number class a value has. A general JSON decoder commonly gives Double for every number in such a map. Whether any current source of these maps does so still has to be checked, but the header comment already promises that a value may arrive as any object whose `toString` parses, and a Double holding a whole number is a natural candidate for that promise.

I could test for `Double` or `Number` on the stored object and call its own conversion. That would treat the Double 30.0 and the string "30.0" differently, although this file's rule is that everything goes through text. A conversion such as `Double.toInt()` also drops fractions and clamps large values silently, which is a bad way to read a timeout. Parsing the text as a `BigDecimal` keeps the text-based rule, and `intValueExact` and `longValueExact` give either the exact value or an `ArithmeticException`.

Failures need care, because callers may rely on `NumberFormatException`, and its message quotes the stored text. I therefore make the new parse return null whenever the text is not a decimal number or has no exact result in the target type, and then let the existing `toInt` or `toLong` run on the same text. For every rejected value that old call still throws, with the same exception type and the same message as before. A missing key is also unaffected, since `getString` still runs first.

Take the Double 30.0 read with `getInt`. Under the present lines the text "30.0" reaches `toInt` and throws. Under the new lines it becomes a `BigDecimal`, `intValueExact` gives 30, and that is returned. For `getLong`, the Double 10000000000.0 turns into the text "1.0E10", which `toLong` rejects today. With exact conversion it gives 10000000000, so exponent notation has to be covered as well as a trailing ".0".

Some inputs must still fail. The text "30.5" is a valid `BigDecimal`, but `intValueExact` refuses the fraction, so `toInt` gets the text and throws. The text "3.0E9" is whole but too large for an Int: `getInt` throws, while `getLong` returns 3000000000. "NaN" and "abc" are not decimals, so the first step yields null and the plain parse rejects them. Plain integers such as "30" or "-5" keep their present results, because the decimal reading of such text has the same value. Strings such as "3e1" become readable too, which follows from judging the value and not the spelling.

The comments have to move with the behaviour. The one on `getInt` states the opposite of the new rule, so it needs rewriting, and `getLong` deserves its own note about its range. The header should say that decimal and exponent forms of whole numbers are accepted. In `toRemoteConfigEnvironment`, the comment lists missing and non-numeric values as the ones that throw. Now that 3600.0 is fine for `fetchIntervalSeconds`, it should say so and name fractions among the failures.

A test should pin down both readers with an integer, a Double and a decimal string for the same number, and add the "1.0E10" case for `getLong`. It should also check that 30.5, a whole value just past `Int.MAX_VALUE` for `getInt`, and "abc" each throw `NumberFormatException`. One more assertion, that the message for "30.5" still contains that text, would protect the fallback from being simplified away later.

@@ -2,9 +2,10 @@
  * Builds the environment config DTOs from untyped key/value maps, with one mapper per config
  * section, plus one mapper that copies the build entity into its DTO. Every typed read goes
  * through getString, which turns whatever value is stored into text and then parses it. A value
- * may therefore arrive as a string or as any object whose toString parses. A missing key throws
- * IllegalStateException at the first absent field, so a section map must hold every key its mapper
- * reads.
+ * may therefore arrive as a string or as any object whose toString parses. Whole numbers may also
+ * be written in decimal or exponent form, such as 30.0 or 1.0E10, because a map decoded from
+ * untyped JSON often holds every number as a Double. A missing key throws IllegalStateException at
+ * the first absent field, so a section map must hold every key its mapper reads.
  */
 package com.solvalia.android.client.environment.data.dto.mapper
 
@@ -19,6 +20,7 @@
 import com.solvalia.android.client.environment.data.dto.StartUpEnvironmentConfigDto
 import com.solvalia.android.client.environment.data.dto.WebEnvironmentConfigDto
 import com.solvalia.android.client.environment.domain.entity.BuildEnvironmentConfig
+import java.math.BigDecimal
 
 /**
  * Only the text "true", in any letter case, gives true; "false", "yes", "1" or any other text
@@ -26,11 +28,33 @@
  */
 fun Map<String, Any>.getBoolean(key: String): Boolean = getString(key).toBoolean()
 /**
- * Throws NumberFormatException for text that is not a whole number in Int range, so a stored 30
- * parses but a stored 30.0, which becomes "30.0" as text, does not.
+ * Accepts any text whose value is a whole number in Int range, so a stored 30 and a stored 30.0,
+ * which becomes "30.0" as text, both give 30. A fraction such as "30.5", a value outside Int range
+ * and text that is not a number throw NumberFormatException.
  */
-fun Map<String, Any>.getInt(key: String): Int = getString(key).toInt()
-fun Map<String, Any>.getLong(key: String): Long = getString(key).toLong()
+fun Map<String, Any>.getInt(key: String): Int {
+    val text = getString(key)
+    return text.toWholeNumberOrNull(BigDecimal::intValueExact) ?: text.toInt()
+}
+/**
+ * Follows the same rules as getInt, but with Long range. A large Double becomes text with an
+ * exponent, so a stored 10000000000.0 arrives here as "1.0E10" and gives 10000000000.
+ */
+fun Map<String, Any>.getLong(key: String): Long {
+    val text = getString(key)
+    return text.toWholeNumberOrNull(BigDecimal::longValueExact) ?: text.toLong()
+}
+/**
+ * Gives null when the text is not a decimal number, or when convert has no exact result for it
+ * because of a fraction or the range. The callers then run the plain parse on the same text, so
+ * its NumberFormatException quotes the value as it was stored.
+ */
+private fun <T : Any> String.toWholeNumberOrNull(convert: (BigDecimal) -> T): T? =
+    try {
+        toBigDecimalOrNull()?.let(convert)
+    } catch (e: ArithmeticException) {
+        null
+    }
 /**
  * The error message names the key, so a failure shows which field was absent.
  */
@@ -106,8 +130,8 @@
 }
 
 fun Map<String, Any>.toRemoteConfigEnvironment(): RemoteConfigEnvironmentConfigDto {
-    // Both values are read as whole seconds in Long range; a missing or non-numeric value throws
-    // before the DTO is built.
+    // Both values are read as whole seconds in Long range, so 3600 and 3600.0 mean the same; a
+    // missing, fractional or non-numeric value throws before the DTO is built.
     val fetchIntervalSeconds = getLong("fetchIntervalSeconds")
     val timeoutSeconds = getLong("timeoutSeconds")
 
